A tap on a name in the likes line reports only a number. The numbering starts again at 0 for the down names, so an up name and a down name can report the same value, and a screen that passed one mixed list cannot map it back to a comment. The total shown when names are dropped is coloured like a name but does nothing when tapped. Let a screen opt in to learning which comment was tapped, whether it was an up or a down, and when the total was tapped. Existing position listeners, and views that don't opt in, must behave as today.

The likes line draws up names and, optionally, down names into one text, and each name is a click span. When a span is tapped, the only thing that leaves the view is `onItemClickListener.onClick(position)`. That position is the loop index handed to `setClickableSpan`, and the method knows nothing else about the name: not which comment it came from, nor which of the two groups it belongs to.

The number is ambiguous by construction. The comment above the down names says so outright: their positions restart at 0, so an up name and a down name can report the same one. Take up names B and D followed by a down name C. Tapping B calls `onClick(0)`, and tapping C also calls `onClick(0)`. A listener that wants to open the tapped person's page has to guess between them.

There is a second form of the same gap. The class description says data can arrive as one mixed list that is sorted into the up and down lists. The index belongs to the sorted list, not to the one the caller holds. If the caller passes C, B, D with C as the down entry, tapping D reports 1, while index 1 in the caller's list is B. The detail cell does hand over a single list, so it probably faces this if it ever acts on a name tap.

The total is a smaller awkwardness in the same area. When some up names are dropped, `setColorSpan` paints the digits of the count with `itemColor`, the same colour the name spans are given. It looks tappable but carries only a `ForegroundColorSpan`, so a tap on it reaches no listener. That is the spot where a reader would naturally tap to see everyone.

What I want is for a tap to say what was tapped. The loops already have the comment at the moment they create the span, so the simplest honest answer is to give the span that comment plus a flag for up or down. Nothing has to be looked up again at tap time, and no index has to be translated between lists.

I considered making the positions continuous, so that down names carry on after the up names. That would remove the collision, but it would silently change the numbers current listeners receive, and it still would not help a caller with a mixed list. Widening `OnItemClickListener` with another method is no better, because every class that implements it, or any lambda standing in for it, would stop compiling.

So I add a separate `OnEntryClickListener` with its own setter and leave the old interface as it is. It has three methods: `onUpClick` and `onDownClick`, each receiving the comment, and `onTotalClick`, receiving the number of up entries. Three named methods read better at the receiving end than one method with a boolean. They also avoid relying on the comment's own operation value, which the two-list form of supplying data may not guarantee to agree with the list it was placed in.

The two listeners are independent. On a name tap the position listener is called first, exactly as now, and then the entry listener if there is one. With the names above, tapping B gives `onClick(0)` and `onUpClick(B)`, while tapping C gives `onClick(0)` and `onDownClick(C)`. In the mixed-list case, tapping D still reports 1 to the old listener, but the new one receives D itself.

Because the comment is captured when the span is built, the result also holds if the position listener reacts by supplying new data. The entry listener then still receives the comment whose name was under the finger, not whatever now occupies that index. The span keeps a reference to the comment for as long as the text lives, which is no real cost.

The total needs more care. If its digits always carried a click span, a tap there would be taken by the text even in a view where nobody listens, and it would probably show the pressed colour as well. That would be a visible change for cells that never asked for it. I therefore give the digits a click span only when an entry listener is set at the time the text is built; otherwise they keep just the colour span they have now.

That choice creates an ordering rule: the entry listener has to be set before the data, or the total stays inert until the next rebuild. Name taps do not have this limit, since their spans read the listener field when tapped. I could rebuild from the setter, but a setter called before any data exists has nothing sensible to build from, so I prefer to state the rule in the setter's comment. If the listener is later set to null, the span on the total remains, which is why its handler checks again.

I keep the total's click span on the same digit range the colour span uses, rather than on the whole phrase. The span class takes a colour, and covering the whole phrase would most likely recolour the words around the number. For example, with 40 up entries of which 12 names are drawn, the digits of 40 become tappable and report 40 through `onTotalClick`; today the same tap does nothing. The old position listener is not called for the total, because there is no position to give.

Passing the extra arguments touches both name loops, where each loop repeats the same append in two branches only to decide about a separator. I fold each pair into one append followed by a conditional separator, so the new arguments are written once per loop. The text must come out identical: a bare comma between up names, a comma with a space between down names, and no separator added by either loop after its last name.

A test should build a view with two up entries and one visible down entry, click the spans, and check that both listeners get the expected values, including the shared position 0. Another should use a mixed list whose first element is a down entry and check that the comment received is the very object supplied. A third should force the total to appear and compare: without an entry listener the digits have no click span, and with one they report the full up count. The resulting string should be the same in both cases.

@@ -3,8 +3,10 @@
  * optionally followed by down entries, all hard-wrapped to a target width. Data arrives either as
  * one mixed list, sorted by operation and comment type, or as two ready lists. Both paths refill
  * upList and downList and call setBuilderData, which rebuilds the shared builder, sets it as text
- * and installs a movement method so the name spans can be tapped. When the wrapped text runs past
- * three lines, createBuilder calls itself with fewer up names and then with a shortened name.
+ * and installs a movement method so the name spans can be tapped; with an entry listener set, a tap
+ * hands over the comment behind the name, and the total can be tapped too. When the wrapped text
+ * runs past three lines, createBuilder calls itself with fewer up names and then with a shortened
+ * name.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -74,6 +76,19 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Reports the tapped comment itself, where OnItemClickListener only gives a position within the
+     * up or the down names. Both listeners can be set, and a name tap then reaches both. Set this
+     * one before supplying data: the total can be tapped only if a listener is present when the
+     * text is built.
+     */
+    public void setOnEntryClickListener(
+            OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     List<MomentsUtils.EmojiWrapper> wrappers = new ArrayList<>();
@@ -196,19 +211,14 @@
                         downName = downName.replace(cutDownName,"");
                     }
                 }
-                if (i == curCreateUpListSize - 1) {
-                    builder.append(setClickableSpan(downName, i));
-
-                } else {
-                    builder.append(setClickableSpan(downName, i));
+                builder.append(setClickableSpan(downName, i, item, true));
+                if (i != curCreateUpListSize - 1) {
                     builder.append(",");
                 }
-
-
             }
             builder.append(" ");
             // The total up count is appended only when some up names were dropped; setColorSpan
-            // colours its digits.
+            // colours its digits and, with an entry listener set, makes them tappable.
             if(curCreateUpListSize!=upList.size()){
                 builder.append(setColorSpan(String.format(LocaleController.getString("formatLike",R.string.formatMoreLike),upList.size())));
             }
@@ -216,7 +226,8 @@
         }
 
         // Down names are never shortened or dropped. Their click positions restart at 0, so an up
-        // name and a down name can report the same position.
+        // name and a down name can report the same position to OnItemClickListener;
+        // OnEntryClickListener tells them apart.
         if (downVisiable&&downList.size() > 0) {
             if (upList.size() > 0) {
                 builder.append(", ");
@@ -231,10 +242,8 @@
                 if (downName == null) {
                     downName = "Unknow";
                 }
-                if (i == downList.size() - 1) {
-                    builder.append(setClickableSpan(downName, i));
-                } else {
-                    builder.append(setClickableSpan(downName, i));
+                builder.append(setClickableSpan(downName, i, item, false));
+                if (i != downList.size() - 1) {
                     builder.append(", ");
                 }
             }
@@ -279,14 +288,26 @@
         }
     }
 
+    /**
+     * The span keeps the comment it was built from, so a tap still reports the right one even if
+     * the position listener supplies new data first.
+     */
     @NonNull
-    private SpannableString setClickableSpan(String name, final int position) {
+    private SpannableString setClickableSpan(String name, final int position,
+                                             final CommentDM item, final boolean isUp) {
         SpannableString subjectSpanText = new SpannableString(name);
         subjectSpanText.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(position);
+                if (onEntryClickListener != null) {
+                    if (isUp) {
+                        onEntryClickListener.onUpClick(item);
+                    } else {
+                        onEntryClickListener.onDownClick(item);
+                    }
+                }
             }
 
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -314,7 +335,36 @@
         SpannableString subjectSpanText = new SpannableString(name);
         subjectSpanText.setSpan(new ForegroundColorSpan(itemColor),startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without an entry listener the digits stay plain coloured text, so they take no touches.
+        if (onEntryClickListener != null) {
+            final int upCount = upList.size();
+            subjectSpanText.setSpan(new SpannableClickable(itemColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (onEntryClickListener != null)
+                        onEntryClickListener.onTotalClick(upCount);
+                }
+
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return subjectSpanText;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * An up name was tapped; item is the comment it was drawn from.
+         */
+        void onUpClick(CommentDM item);
+
+        /**
+         * A down name was tapped; item is the comment it was drawn from.
+         */
+        void onDownClick(CommentDM item);
+
+        /**
+         * The digits of the total were tapped; upCount includes the up names that were dropped.
+         */
+        void onTotalClick(int upCount);
     }
 
     public interface OnItemClickListener {
